The stand-in server's request log only grows for the whole JVM, and the only way to read it is as one whole. A test that checks for a request therefore also matches requests that earlier tests in the same run caused. It can pass for the wrong reason, and a check that a request did not happen cannot be written at all. Tests need a cheap way to note where the log ends now and later read only what the server logged after that point. Reading the whole log must keep working exactly as it does.

Today `requests()` returns the full text of the request log, or an empty string when there is no log yet. `start()` deletes the log once, before it launches the server, and the server starts only once per JVM. After that the log accumulates requests from every test that runs in the same JVM. A test that asserts `requests().contains("event_id=2")` is satisfied by any earlier test that sent the same parameter. One test helper already works around this by taking `requests().length()` as a private marker. That shows the need, but every test has to improvise it.

I want two small public pieces beside `requests()`. The first is `mark()`, which returns the current end of the log. The second is `requestsSince(long)`, which returns only the text after such a mark. The mark is a byte offset taken from `log().length()`. That costs nothing: it neither reads nor decodes the file, and `File.length()` already gives 0 when the file does not exist. So a mark taken before the server has logged anything simply means "from the start".

The code itself suggests another way: take a character count from `requests().length()` and later call `substring` on a fresh `requests()`. I prefer not to build the API on that. It decodes the whole growing log twice for every check. Also, a stale or foreign count that is larger than the current text makes `substring` throw instead of answering. A byte offset pairs naturally with a `RandomAccessFile` that seeks to it and reads only the tail. The server writes whole lines, so a mark taken between requests falls on a line boundary and never splits a UTF-8 character. The tail decodes the same way the whole file does today.

Inside `requestsSince` I read the file length once. I clamp the offset against that single value and size the buffer from it. Any request appended while I read is then left for the next call and never causes a short read. There are two edge cases. A negative mark is treated as 0. A mark larger than the current length can only mean the log was started afresh after the mark was taken, for example a mark taken from a previous run's file before `start()` deleted it. In that case I return the whole new log rather than an empty string, because everything in it is newer than the mark. A missing log still gives "" as `requests()` does today.

`requests()` becomes `requestsSince(0)`. For an existing log this reads from offset 0 to the end and decodes the bytes as UTF-8. That is the same text the current `Files.readAllBytes` path returns, and a missing log still yields "". So every existing caller gets exactly what it gets now: `contains`, `split`, `lines()` and `length()`. `log()` and `start()` stay as they are. The class comment says the log "can be read back", and I extend it to say it can be read whole or from a mark. The comment on `log()` about the line format stays true.

Here is an example. Say the log holds the single line "GET a/b {} -> 200" plus its newline, which is 18 bytes. Today a test can only get those 18 bytes back through `requests()`. With the new methods, `mark()` returns 18. Suppose the game then sends one more request and the server appends "POST c/d {x=1} -> 200" and a newline. `requestsSince(18)` then returns just that second line, while `requests()` still returns both lines as before. If nothing is sent after the mark, `requestsSince(18)` returns "", so a test can now assert that a request did not happen.

Only this one class changes: one import and the new methods next to `requests()`. No existing name or signature changes, so the test helpers keep compiling. They can move to marks whenever their authors like.

A test should pin down four things. First, `requestsSince(mark())` is empty right after the mark. Second, it contains exactly the lines logged after the mark and none before. Third, `requestsSince(0)` equals `requests()`. Fourth, a mark beyond the end of a shorter log yields the whole log.

@@ -1,6 +1,7 @@
 package cn.m4399.example;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -11,7 +12,8 @@
 
 /**
  * Starts the stand-in server (stubs/server) in a process of its own, once per JVM, at the address the
- * build gives (-Dstub.ip), and stops it when the JVM exits. Its request log can be read back.
+ * build gives (-Dstub.ip), and stops it when the JVM exits. Its request log can be read back, whole or
+ * from a mark taken earlier, so that a test sees only the requests it caused itself.
  */
 public final class StubServerProcess {
 
@@ -64,7 +66,32 @@
     }
 
     public static String requests() throws Exception {
-        return log().exists() ? new String(Files.readAllBytes(log().toPath()), "UTF-8") : "";
+        return requestsSince(0);
+    }
+
+    /**
+     * The current end of the request log, in bytes: pass it to {@link #requestsSince(long)} later to
+     * read only what the server logged after this call. 0 while there is no log yet.
+     */
+    public static long mark() {
+        return log().length();
+    }
+
+    /**
+     * The requests logged after {@code mark} was taken; the whole log for 0. A mark beyond the end of
+     * the log means the log was started afresh since, and the whole of it is returned.
+     */
+    public static String requestsSince(long mark) throws Exception {
+        File log = log();
+        if (!log.exists()) return "";
+        try (RandomAccessFile in = new RandomAccessFile(log, "r")) {
+            long end = in.length();
+            long from = mark < 0 || mark > end ? 0 : mark;
+            byte[] bytes = new byte[(int) (end - from)];
+            in.seek(from);
+            in.readFully(bytes);
+            return new String(bytes, "UTF-8");
+        }
     }
 
     private StubServerProcess() {
